The four health exports each spell out for themselves how a reading's time becomes text, and blood sugar, weight and height each repeat the same steps for turning a number into one decimal place with a dot and a unit. Any change to the date pattern or the decimal handling has to be made several times over, and one missed copy would leave the exported files inconsistent with each other. Each of these two rules should be stated once and shared by every export. The exported text must stay exactly as it is today, including the fallback when a number cannot be formatted.

I start from what a row needs before it can be written. Whichever dataset is exported, the record's timeTest has to become readable text, and for sugar, weight and height a number has to become text with a unit. Neither conversion depends on the kind of record, yet both are written out in full wherever they are needed.

The time conversion appears four times, for bloodModel, heartRate, glucose and bmi. Each copy fetches the application context, takes the first locale of its configuration, builds a SimpleDateFormat with "HH:mm - dd/MM/yyyy", wraps timeTest in a Date and formats it. The only thing that differs is the record the time comes from. That is five statements per copy for a single input, and a clear sign that this wants to be a function of one value.

The number conversion appears three times. Each copy starts a mutable string at "0", formats the value with "%.1f" inside a try, replaces a comma with a dot, prints the stack trace of any Exception, and then appends a unit. What varies is the value and the suffix. The mutable variable exists only to carry the fallback past the catch, and the BMI loop has to carry two of them next to separate unit variables.

The risk here is drift rather than a present fault. The copies agree today, but nothing makes them agree tomorrow. If someone changes the date pattern for blood pressure and overlooks the heart-rate copy, two files from the same user show times in different shapes. If someone drops the comma replacement for height only, weight and height disagree within one row on a device whose default locale uses a decimal comma.

I want two small private functions: readingTime, which takes the stored milliseconds and returns the text, and measurementText, which takes the number and the unit and returns the finished field. They stay inside ExportTask because they describe how this export presents values, and nothing suggests a need for them elsewhere. Being private, they leave the class's outward surface as it was.

One broader alternative is a single row-writing routine driven by a list of columns. I decide against it here, because the records have different fields and the Type value is derived differently from one to another, so the generic version would need lambdas or a common record type. Pulling out the two conversions removes the repetition where the rule really is identical and leaves each row readable as an ordered list of fields.

I also consider building the SimpleDateFormat once per export instead of once per record. It is tempting, since the present code constructs it inside the loop, but it changes when the locale is read and brings a performance question into a task about duplication. readingTime therefore keeps building the format on every call, and the locale is still read for each record.

Sugar in a comma locale is a good worked example. For a reading of 5.46 with mmol selected, the present lines produce "5,5", turn it into "5.5" and append " mmol/l", which gives "5.5 mmol/l". Under the new lines measurementText receives 5.46 and "mmol/l", goes through the same "%.1f" and the same replacement, and joins number and unit with one space, so the field is again "5.5 mmol/l". The space moves from the literals into the function, so no caller can forget it.

For BMI, a weight of 72.34 with kg selected gives "72.3" and then "72.3 kg" today, and measurementText(72.34, "kg") returns the same string. A height of 175.0 with cm selected stays "175.0 cm". For time, a timeTest of 0 on a device set to UTC with an English locale gives "00:00 - 01/01/1970" through either route, since the pattern, the locale lookup and the Date are unchanged.

The fallback deserves care. Today an exception from formatting leaves "0" in place and the unit is still appended, so a row can carry "0 mg/dl". I make the try an expression whose catch prints the stack trace and yields "0", with the unit joined on afterwards. The result is the same, and the value no longer needs a mutable variable. Only formatting belongs under that catch: getBloodSugar, getWeight and getHeight are called outside the try today, and as arguments they are still evaluated before the function's own try begins, so an exception from them still propagates in the same way.

The time conversion sits inside the try that surrounds the row in all four loops. I keep the call to readingTime in that position, so anything it throws meets the same handling as before. readingTime itself catches nothing; giving it a fallback would invent a behaviour that the exports do not have.

The parameter types need a little thought. Date is built directly from timeTest, and its value is treated as milliseconds since the epoch, so Long is the natural type. The lines do not say whether the measurement getters return Float or Double, so I declare the value as Number, which accepts either and is passed on to the formatter. They are probably plain non-null numbers, and compiling against the model classes will confirm that.

The unit flags are still read once for the value and once for its label. In the BMI loop the suffix is chosen before the value today, whereas as the second argument it is chosen after. The flag methods are probably simple setting lookups, so the order should not matter, and the sugar code already works value first. I also want the explanations of the pattern, the locale and the decimal mark to live beside the functions, leaving only the remarks on unit choice in the loops, because a comment repeated at each use would drift just as the code can.

A test should pin the text of the fields rather than the helpers, which are private. I would export one record of each kind with a fixed time zone and the same timeTest, and check that all four files show an identical time field. I would then run the sugar and BMI exports under a default locale with a decimal comma and expect "5.5 mmol/l", "72.3 kg" and "175.0 cm", and repeat with the other unit settings to see " mg/dl", " lb" and " ft" paired with the converted values. Those checks should pass both before and after the work, which is the whole point of it.

@@ -163,15 +163,7 @@
                     for (bloodModel in bloodData) {
 
                         try {
-                            // The date format is rebuilt for every record from the first locale of
-                            // the application's current configuration. The pattern gives 24-hour
-                            // hour:minute, a dash, then day/month/year. Date reads timeTest as
-                            // milliseconds since the epoch.
-                            val context = AppUtils.applicationContext
-                            val locale = context.resources.configuration.locales[0]
-                            val sdf = SimpleDateFormat("HH:mm - dd/MM/yyyy", locale)
-                            val resultdate = Date(bloodModel.timeTest)
-                            val time = sdf.format(resultdate)
+                            val time = readingTime(bloodModel.timeTest)
 
                             // also only hands insertSpaceBetweenValues, which is always true, to
                             // the first writeField as it; every later field in the row gets false.
@@ -318,11 +310,7 @@
                     for (heartRate in bloodData) {
 
                         try {
-                            val context = AppUtils.applicationContext
-                            val locale = context.resources.configuration.locales[0]
-                            val sdf = SimpleDateFormat("HH:mm - dd/MM/yyyy", locale)
-                            val resultdate = Date(heartRate.timeTest)
-                            val time = sdf.format(resultdate)
+                            val time = readingTime(heartRate.timeTest)
 
                             insertSpaceBetweenValues.also {
 
@@ -364,6 +352,19 @@
 
         // Reached only from the heart-rate branch, since every other branch returns on its own.
         return fileUri
+    }
+
+    /**
+     * Text of the "Time test" column, shared by all four exports. timeTest is read as milliseconds
+     * since the epoch. The pattern gives 24-hour hour:minute, a dash, then day/month/year. The date
+     * format is rebuilt on every call from the first locale of the application's current
+     * configuration.
+     */
+    private fun readingTime(timeTest: Long): String {
+        val context = AppUtils.applicationContext
+        val locale = context.resources.configuration.locales[0]
+        val sdf = SimpleDateFormat("HH:mm - dd/MM/yyyy", locale)
+        return sdf.format(Date(timeTest))
     }
 
     /**
@@ -454,28 +455,14 @@
             var count = 0
             for (glucose in bloodData) {
                 // The reading is fetched in the unit chosen by isUnitSugarMmol, and a second call
-                // to the same flag picks the suffix below, so the number and its label match while
+                // to the same flag picks the unit text, so the number and its label match while
                 // the setting stays unchanged.
-                val sugarValue = glucose.getBloodSugar(b.isUnitSugarMmol())
-                var sugarString = "0"
+                val sugarString = measurementText(
+                    glucose.getBloodSugar(b.isUnitSugarMmol()),
+                    if (b.isUnitSugarMmol()) "mmol/l" else "mg/dl"
+                )
                 try {
-                    // "%.1f" formats with the default locale, which can use a comma as the decimal
-                    // mark. The replace turns it into a dot: 5.46 in such a locale gives "5,5",
-                    // then "5.5", then "5.5 mmol/l" once the suffix is added.
-                    sugarString = String.format("%.1f", sugarValue)
-                    sugarString = sugarString.replace(",", ".")
-                } catch (e: Exception) {
-                    // If formatting throws, sugarString stays "0" and still gets the unit suffix,
-                    // for example "0 mg/dl".
-                    e.printStackTrace()
-                }
-                sugarString += if (b.isUnitSugarMmol()) " mmol/l" else " mg/dl"
-                try {
-                    val context = AppUtils.applicationContext
-                    val locale = context.resources.configuration.locales[0]
-                    val sdf = SimpleDateFormat("HH:mm - dd/MM/yyyy", locale)
-                    val resultdate = Date(glucose.timeTest)
-                    val time = sdf.format(resultdate)
+                    val time = readingTime(glucose.timeTest)
 
                     insertSpaceBetweenValues.also {
 
@@ -511,6 +498,22 @@
 
         // Returned only after a complete sugar export.
         return fileUri
+    }
+
+    /**
+     * Text of a measured value: one decimal place, a space, then unit. If formatting throws, the
+     * number is written as "0" and still gets its unit, for example "0 mg/dl".
+     */
+    private fun measurementText(value: Number, unit: String): String {
+        val number = try {
+            // "%.1f" formats with the default locale, which can use a comma as the decimal mark.
+            // The replace turns it into a dot: 5.46 in such a locale gives "5,5", then "5.5".
+            String.format("%.1f", value).replace(",", ".")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "0"
+        }
+        return "$number $unit"
     }
 
     /**
@@ -593,43 +596,22 @@
 
             var count = 0
             for (bmi in bmiData) {
-                // The suffix follows the same isUnitWeightKg flag passed to getWeight. Example:
+                // The unit text follows the same isUnitWeightKg flag passed to getWeight. Example:
                 // 72.34 with kg selected becomes "72.3 kg".
-                val weightUnit =
-                    if (b.isUnitWeightKg()) " kg" else " lb"
-                val weight = bmi.getWeight(b.isUnitWeightKg())
-                var weightString = "0"
-                try {
-                    // The comma-to-dot replace makes the output independent of the default
-                    // locale's decimal mark; if formatting throws, the text stays "0" plus the
-                    // unit.
-                    weightString = String.format("%.1f", weight)
-                    weightString =  weightString.replace(",", ".")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                weightString += weightUnit
-
-                val heightUnit =
-                    if (b.isUnitHeightCm()) " cm" else " ft"
+                val weightString = measurementText(
+                    bmi.getWeight(b.isUnitWeightKg()),
+                    if (b.isUnitWeightKg()) "kg" else "lb"
+                )
+
                 // Height uses isUnitHeightCm in the same way. Example: 175.0 with cm selected
                 // becomes "175.0 cm", and otherwise the value from getHeight(false) gets " ft".
-                val height = bmi.getHeight(b.isUnitHeightCm())
-                var heightString = "0"
+                val heightString = measurementText(
+                    bmi.getHeight(b.isUnitHeightCm()),
+                    if (b.isUnitHeightCm()) "cm" else "ft"
+                )
+
                 try {
-                    heightString = String.format("%.1f", height)
-                    heightString = heightString.replace(",", ".")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                heightString += heightUnit
-
-                try {
-                    val context = AppUtils.applicationContext
-                    val locale = context.resources.configuration.locales[0]
-                    val sdf = SimpleDateFormat("HH:mm - dd/MM/yyyy", locale)
-                    val resultdate = Date(bmi.timeTest)
-                    val time = sdf.format(resultdate)
+                    val time = readingTime(bmi.timeTest)
 
                     insertSpaceBetweenValues.also {
 
